The job manager getters are only safe when one thread at a time asks for a queue. Message processors, DAOs, publish helpers and poll helpers all go through this holder, and if two of them make the first request together, they can each receive a different JobManager for the same kind of work. Jobs of one kind could then run side by side, breaking the one-after-another order the holder promises. Every caller, on any thread, should get the same manager for a given queue. Keep the existing getters, logger tags and creation on first use; a caller may wait briefly while its own queue is being created.

The holder promises one JobManager per kind of work, with a single consumer, so that jobs in one queue run one after another. That promise depends on there being exactly one manager per queue. The present getters keep it only if the first calls never overlap, and nothing in them enforces that.

Each getter reads a plain field, compares it with null, builds a JobManager if the field is empty, stores it and returns the field. No lock covers that sequence and the field is not volatile. Two threads can therefore both find null and both build. getInstance has the same shape one level up, with the static instance field.

Take two threads calling getPublishPersonalLetterJobManager for the first time. Under the present lines, thread A sees null and starts building M1. Before A stores it, thread B also sees null and builds M2. Depending on timing, A can store and return M1 while B then stores and returns M2. From then on the field holds M2, while A's job sits in M1 with its own consumer. Two letters can go out at the same time, or in the wrong order.

The race in getInstance is wider in effect. If two threads both find instance null, two holders exist for a while, each with its own full set of manager fields. The thread that keeps using the losing holder gets managers nobody else will see, for every queue it touches. Locking only the getters would not help, because the two holders would have separate locks. So getInstance has to be made safe as well.

This is a realistic risk given who calls the holder. Pushed-message processors, DAOs and publish helpers all fetch managers from it, and some queues have several kinds of caller: the personal letter queue is used by both PLMsgGroupDao and PublishPersonalLetterHelper. Message processors probably run off the main thread while the publish helpers probably run on it, so overlapping first calls are plausible, most of all shortly after start-up.

There is a second consequence besides ordering. Most of the publish helpers keep the id returned by addJob, and the DAOs probably use such an id later to ask the manager about that job. An id only means something to the manager that issued it. If the job went into M1 and the question goes to M2, the answer is about nothing, or about some unrelated job. Guaranteeing a single manager removes that case too.

The smallest fix would be to mark all sixteen getters synchronized. That works, but they would all share the holder's monitor. While one thread builds the config polling manager, another that only wants the weibo manager would wait, even if the weibo manager has existed for a long time. Constructing a JobManager probably touches storage and starts threads, so I would rather not tie unrelated queues together when the whole point of the holder is to keep them independent.

Double-checked locking with volatile in each getter would avoid that, but it means sixteen copies of a pattern that is easy to get subtly wrong, with sixteen lock objects beside it. Building every manager eagerly in the constructor would also be safe once getInstance is, but it would give up creation on first use and start sixteen managers in a process that may need three.

So I put the check-then-create step in one small private inner class, LazyManager. It holds a logger tag and a JobManager reference, and its synchronized get method builds the manager on the first call and returns it afterwards. Each queue is a final field holding one LazyManager, so each queue has its own lock. The getters shrink to a single return, and the locking lives in one place where it can be read and checked once.

Rerunning the same example under the new lines, A enters get on the personal letter queue, finds null, builds M1 and stores it before leaving. B waits at the monitor, then enters, finds M1 and returns it. Both hold M1 and there is one consumer. A third thread asking for the weibo queue at that moment takes a different monitor and does not wait for A. In the plain sequential case, the first getPublishWeiboJobManager call builds a manager tagged PUBLISH_WEIBO_JOB_MANAGER and the second returns the same object, just as it does now.

For getInstance, adding synchronized to the method is enough. A static final instance would also be safe, but the holder picks up App.getAppContext() while it is constructed, and I want that construction to stay visibly tied to the getInstance call instead of to class initialisation. The lock also fixes visibility: at present a thread could see a non-null instance without a guarantee that the context field, which is not final, is visible to it. The uncontended lock on each call is a tiny cost next to adding a job.

A few edge cases deserve a thought. If constructing a JobManager throws, the reference inside LazyManager stays null and the next call tries again, which matches what the present getters do. If a job starts on the new manager's own thread and asks for that same queue, it waits until construction finishes and then gets the finished manager. That would only be a problem if the constructor itself waited for such a job, which I do not expect from the library. The inner class must not be static, since it needs the holder's context and its configuration method, and nothing is built while the fields are initialised because only the tag is stored then.

The tags move from the getters to the field declarations, so they have to be carried over exactly. The names are not perfectly regular: the field processPushedServingMsgJobManager goes with PROCESS_PUSHED_SERVING_MESSAGE_JOB_MANAGER, while processPushedTCourseMsgJobManager goes with PROCESS_PUSHED_TCOURSE_MSG_JOB_MANAGER, and the METTING spelling stays in both the getter and its tag. A tidy-up there would change log output or break callers. Three comments also need rewording: the one saying manager fields stay null, the one describing check-then-create in every getter, and the one on the notice center getter about the tag passed there.

A test should release several threads from a CountDownLatch into the same getter on a fresh process and assert that they all receive the same JobManager, going through getInstance in each thread so both levels are covered. A second check should call all sixteen getters and assert sixteen distinct managers, which would catch a getter wired to the wrong field, the likeliest slip in this kind of rewrite. Because an application context is needed, this probably belongs among the instrumented tests. The race itself is timing-dependent, so a passing run supports the change but the per-queue lock is what actually guarantees it.

@@ -3,7 +3,8 @@
  * shared holder instance. Each getter builds its manager on the first call from the same
  * configuration, which differs only in the logger tag, and returns the cached instance afterwards.
  * Every manager is limited to one consumer, so jobs in one queue run one after another, while
- * separate queues can run their jobs at the same time.
+ * separate queues can run their jobs at the same time. The holder may be used from any thread:
+ * callers that race for the first use of a queue all receive the same manager.
  */
 package com.talnetec.ixvaren;
 
@@ -30,25 +31,26 @@
 	private Context context = App.getAppContext();
 	
 	/**
-	 * Each manager field stays null until its getter first runs. After that the same instance is
-	 * returned, so all jobs added through it share one queue and one consumer.
+	 * One entry per queue, holding only its logger tag until its getter first runs. After that
+	 * the same JobManager is returned, so all jobs added through it share one queue and one
+	 * consumer.
 	 */
-	private JobManager publishWeiboJobManager;
-	private JobManager publishPersonalLetterJobManager;
-	private JobManager publishServingMessageJobManager;
-	private JobManager publishMettingMessageJobManager;
-	private JobManager publishClassroomMessageJobManager;
-	private JobManager processPushedPersonalLetterJobManager;
-	private JobManager processPushedTCourseMsgJobManager;
-	private JobManager processPushedServingMsgJobManager;
-	private JobManager processPushedMeetingMsgJobManager;
-	private JobManager processPushedClassroomMsgJobManager;
-	private JobManager messagePollingJobManager;
-	private JobManager configPollingJobManager;
-	private JobManager publishOneStepRelationMessageJobManager;
-	private JobManager processPushedOneStepRelationMsgJobManager;
-	private JobManager processPushedNoticeCenterMessageJobManager;
-    private JobManager publishTCourseMessageJobManager;
+	private final LazyManager publishWeiboJobManager = new LazyManager("PUBLISH_WEIBO_JOB_MANAGER");
+	private final LazyManager publishPersonalLetterJobManager = new LazyManager("PUBLISH_PERSONAL_LETTER_JOB_MANAGER");
+	private final LazyManager publishServingMessageJobManager = new LazyManager("PUBLISH_SERVING_MESSAGE_JOB_MANAGER");
+	private final LazyManager publishMettingMessageJobManager = new LazyManager("PUBLISH_METTING_MESSAGE_JOB_MANAGER");
+	private final LazyManager publishClassroomMessageJobManager = new LazyManager("PUBLISH_CLASSROOM_MESSAGE_JOB_MANAGER");
+	private final LazyManager processPushedPersonalLetterJobManager = new LazyManager("PROCESS_PUSHED_PERSONAL_LETTER_JOB_MANAGER");
+	private final LazyManager processPushedTCourseMsgJobManager = new LazyManager("PROCESS_PUSHED_TCOURSE_MSG_JOB_MANAGER");
+	private final LazyManager processPushedServingMsgJobManager = new LazyManager("PROCESS_PUSHED_SERVING_MESSAGE_JOB_MANAGER");
+	private final LazyManager processPushedMeetingMsgJobManager = new LazyManager("PROCESS_PUSHED_MEETING_MESSAGE_JOB_MANAGER");
+	private final LazyManager processPushedClassroomMsgJobManager = new LazyManager("PROCESS_PUSHED_CLASSROOM_MESSAGE_JOB_MANAGER");
+	private final LazyManager messagePollingJobManager = new LazyManager("MESSAGE_POLLING_JOB_MANAGER");
+	private final LazyManager configPollingJobManager = new LazyManager("CONFIG_POLLING_JOB_MANAGER");
+	private final LazyManager publishOneStepRelationMessageJobManager = new LazyManager("PUBLISH_ONE_STEP_RELATION_MESSAGE_JOB_MANAGER");
+	private final LazyManager processPushedOneStepRelationMsgJobManager = new LazyManager("PROCESS_PUSHED_ONE_STEP_RELATION_MESSAGE_JOB_MANAGER");
+	private final LazyManager processPushedNoticeCenterMessageJobManager = new LazyManager("PROCESS_PUSHED_NOTICE_CENTER_MESSAGE_JOB_MANAGER");
+	private final LazyManager publishTCourseMessageJobManager = new LazyManager("PUBLISH_TCOURSE_MESSAGE_JOB_MANAGER");
 	
 	/**
 	 * Private, so the only instance comes from getInstance.
@@ -56,7 +58,10 @@
 	private JobManagerHolder() {
 	}
 	
-	public static JobManagerHolder getInstance() {
+	/**
+	 * Synchronized because a second holder would bring a second set of managers with it.
+	 */
+	public static synchronized JobManagerHolder getInstance() {
 		if (instance == null) {
 			instance = new JobManagerHolder();
 		}
@@ -81,16 +86,36 @@
     }
 	
 	/**
+	 * The logger tag of one queue and the JobManager built for it on first use. Each queue locks
+	 * only itself, so building one manager does not make callers of another queue wait.
+	 */
+	private class LazyManager {
+		
+		private final String loggerTag;
+		private JobManager jobManager;
+		
+		LazyManager(String loggerTag) {
+			this.loggerTag = loggerTag;
+		}
+		
+		/**
+		 * The check and the creation happen under one lock, so a queue never gets a second
+		 * manager and with it a second consumer.
+		 */
+		synchronized JobManager get() {
+			if (jobManager == null) {
+				jobManager = new JobManager(context, genJobManagerConfiguration(loggerTag));
+			}
+			return jobManager;
+		}
+	}
+	
+	/**
 	 * The first call builds the manager with its own tagged configuration; later calls return the
-	 * cached one. Every getter below follows this same check-then-create pattern with its own
-	 * field and tag.
+	 * cached one. Every getter below does the same through its own LazyManager field.
 	 */
 	public JobManager getPublishTCourseMessageJobManager() {
-		if (publishTCourseMessageJobManager == null) {
-			publishTCourseMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_TCOURSE_MESSAGE_JOB_MANAGER"));
-		}
-		return publishTCourseMessageJobManager;
+		return publishTCourseMessageJobManager.get();
 	}
 	
 	/**
@@ -98,43 +123,23 @@
 	 * queues.
 	 */
 	public JobManager getPublishWeiboJobManager() {
-		if (publishWeiboJobManager == null) {
-			publishWeiboJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_WEIBO_JOB_MANAGER"));
-		}
-		return publishWeiboJobManager;
+		return publishWeiboJobManager.get();
 	}
 	
 	public JobManager getPublishPersonalLetterJobManager() {
-		if (publishPersonalLetterJobManager == null) {
-			publishPersonalLetterJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_PERSONAL_LETTER_JOB_MANAGER"));
-		}
-		return publishPersonalLetterJobManager;
+		return publishPersonalLetterJobManager.get();
 	}
 	
 	public JobManager getPublishServingMessageJobManager() {
-		if (publishServingMessageJobManager == null) {
-			publishServingMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_SERVING_MESSAGE_JOB_MANAGER"));
-		}
-		return publishServingMessageJobManager;
+		return publishServingMessageJobManager.get();
 	}
 	
 	public JobManager getPublishMettingMessageJobManager() {
-		if (publishMettingMessageJobManager == null) {
-			publishMettingMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_METTING_MESSAGE_JOB_MANAGER"));
-		}
-		return publishMettingMessageJobManager;
+		return publishMettingMessageJobManager.get();
 	}
 	
 	public JobManager getPublishClassroomMessageJobManager() {
-		if (publishClassroomMessageJobManager == null) {
-			publishClassroomMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_CLASSROOM_MESSAGE_JOB_MANAGER"));
-		}
-		return publishClassroomMessageJobManager;
+		return publishClassroomMessageJobManager.get();
 	}
 	
 	/**
@@ -142,43 +147,23 @@
 	 * publish job does not delay processing of a pushed message of the same kind.
 	 */
 	public JobManager getProcessPushedTCourseMsgJobManager() {
-		if (processPushedTCourseMsgJobManager == null) {
-			processPushedTCourseMsgJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_TCOURSE_MSG_JOB_MANAGER"));
-		}
-		return processPushedTCourseMsgJobManager;
+		return processPushedTCourseMsgJobManager.get();
 	}
 	
 	public JobManager getProcessPushedPersonalLetterJobManager() {
-		if (processPushedPersonalLetterJobManager == null) {
-			processPushedPersonalLetterJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_PERSONAL_LETTER_JOB_MANAGER"));
-		}
-		return processPushedPersonalLetterJobManager;
+		return processPushedPersonalLetterJobManager.get();
 	}
 	
 	public JobManager getProcessPushedServingMsgJobManager() {
-		if (processPushedServingMsgJobManager == null) {
-			processPushedServingMsgJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_SERVING_MESSAGE_JOB_MANAGER"));
-		}
-		return processPushedServingMsgJobManager;
+		return processPushedServingMsgJobManager.get();
 	}
 	
 	public JobManager getProcessPushedMeetingMsgJobManager() {
-		if (processPushedMeetingMsgJobManager == null) {
-			processPushedMeetingMsgJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_MEETING_MESSAGE_JOB_MANAGER"));
-		}
-		return processPushedMeetingMsgJobManager;
+		return processPushedMeetingMsgJobManager.get();
 	}
 	
 	public JobManager getProcessPushedClassroomMsgJobManager() {
-		if (processPushedClassroomMsgJobManager == null) {
-			processPushedClassroomMsgJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_CLASSROOM_MESSAGE_JOB_MANAGER"));
-		}
-		return processPushedClassroomMsgJobManager;
+		return processPushedClassroomMsgJobManager.get();
 	}
 	
 	/**
@@ -186,46 +171,26 @@
 	 * not hold up the other.
 	 */
 	public JobManager getMessagePollingJobManager() {
-		if (messagePollingJobManager == null) {
-			messagePollingJobManager = new JobManager(context, 
-					genJobManagerConfiguration("MESSAGE_POLLING_JOB_MANAGER"));
-		}
-		return messagePollingJobManager;
+		return messagePollingJobManager.get();
 	}
 	
 	public JobManager getConfigPollingJobManager() {
-		if (configPollingJobManager == null) {
-			configPollingJobManager = new JobManager(context, 
-					genJobManagerConfiguration("CONFIG_POLLING_JOB_MANAGER"));
-		}
-		return configPollingJobManager;
+		return configPollingJobManager.get();
 	}
 	
 	public JobManager getPublishOneStepRelationMessageJobManager() {
-		if (publishOneStepRelationMessageJobManager == null) {
-			publishOneStepRelationMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PUBLISH_ONE_STEP_RELATION_MESSAGE_JOB_MANAGER"));
-		}
-		return publishOneStepRelationMessageJobManager;
+		return publishOneStepRelationMessageJobManager.get();
 	}
 	
 	public JobManager getProcessPushedOneStepRelationMsgJobManager() {
-		if (processPushedOneStepRelationMsgJobManager == null) {
-			processPushedOneStepRelationMsgJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_ONE_STEP_RELATION_MESSAGE_JOB_MANAGER"));
-		}
-		return processPushedOneStepRelationMsgJobManager;
+		return processPushedOneStepRelationMsgJobManager.get();
 	}
 	
 	/**
-	 * Built like the others. The tag passed here is the only name that identifies this queue in
-	 * the logs.
+	 * Built like the others. The tag given to its field is the only name that identifies this
+	 * queue in the logs.
 	 */
 	public JobManager getProcessPushedNoticeCenterMessageJobManager() {
-		if (processPushedNoticeCenterMessageJobManager == null) {
-			processPushedNoticeCenterMessageJobManager = new JobManager(context, 
-					genJobManagerConfiguration("PROCESS_PUSHED_NOTICE_CENTER_MESSAGE_JOB_MANAGER"));
-		}
-		return processPushedNoticeCenterMessageJobManager;
+		return processPushedNoticeCenterMessageJobManager.get();
 	}
 }
